The periodic cleanup forgets idle addresses far too early: ENTRY_TIMEOUT is read as seconds but is used up within that many milliseconds. Idle addresses should stay remembered for the full configured number of seconds, so that their rate history survives between cleanup runs.

The scheduled cleanup takes now from System.currentTimeMillis() and drops an entry when shouldThrottle is false and now - entry.lastWindowStart reaches the timeout. That difference is in milliseconds, yet the timeout is the raw ENTRY_TIMEOUT value held in a variable called graceSeconds. THROTTLE_WINDOW, read one line earlier, is multiplied by millisUnit before use, and the comment on that factor calls it seconds-to-milliseconds. So the two settings get different treatment in the same lambda, and the idle check compares milliseconds with seconds.

Take ENTRY_TIMEOUT as 60 and an entry that is not throttling, whose lastWindowStart lies 5000 ms back. At present 5000 >= 60 holds and the entry is removed. With the timeout scaled to 60000, 5000 >= 60000 is false and the entry stays, until a cleanup finds at least 60000 ms elapsed. An entry only 40 ms old is kept either way. In practice almost any idle entry goes at the next cleanup, which makes the setting nearly meaningless.

I scale the setting once, outside the predicate, just as windowMillis is built, and name the result graceMillis so the unit is plain. Dividing the elapsed time by 1000 inside the predicate would also work, but it would repeat the division per entry and leave two conventions side by side. Because millisUnit is a long, the product is a long too, so a large int setting cannot overflow. A timeout of 0 behaves as before, and an entry whose lastWindowStart is still 0 is still removed at once. The two comments that describe the factor and the removal rule need to state the unit.

The visible effect is that addresses stay in the map longer, so it holds more entries under load. Other classes ask isBlocked about addresses, so it is worth checking that shouldThrottle clears the throttled state once the window has passed; it probably does, but early removal would have hidden it if not. A test should pin an idle entry just below 60000 ms as kept and one at exactly 60000 ms as removed, and confirm that a throttling entry survives regardless of age.

@@ -156,7 +156,8 @@
         encryptedCount = Integer.reverse(0);
         encryptedCapacity = (0 >>> 234 | 0 << ~234 + 1) & ~0;
         // The set bits 60 and 58 through 54 reverse to bits 3 and 5 through 9, which sum to 1000,
-        // the seconds-to-milliseconds factor used by cleanup.
+        // the seconds-to-milliseconds factor cleanup applies to both THROTTLE_WINDOW and
+        // ENTRY_TIMEOUT.
         millisUnit = Long.reverse(1711367858400788480L);
         expiredFlag = (67108864 >>> 250 | 67108864 << -250) & ~0;
         keptFlag = Integer.reverse(0);
@@ -385,14 +386,15 @@
             long now = System.currentTimeMillis();
             // THROTTLE_WINDOW is scaled by millisUnit (1000); a value of 10 gives 10000.
             long windowMillis = ConfigKey.THROTTLE_WINDOW.getValue() * AddressFilter.millisUnit;
-            int graceSeconds = ConfigKey.ENTRY_TIMEOUT.getValue();
-            // An entry is removed only when it is no longer throttling and the time since
-            // lastWindowStart reaches the ENTRY_TIMEOUT value; expiredFlag is 1 and keptFlag is 0,
-            // so the ternary yields exactly that condition. ConcurrentHashMap views allow this
-            // removal while shouldBlock inserts on other threads without
-            // ConcurrentModificationException.
+            // ENTRY_TIMEOUT is in seconds as well, while now and lastWindowStart are in
+            // milliseconds, so it gets the same scaling; a value of 60 gives 60000.
+            long graceMillis = ConfigKey.ENTRY_TIMEOUT.getValue() * AddressFilter.millisUnit;
+            // An entry is removed only when it is no longer throttling and the milliseconds since
+            // lastWindowStart reach graceMillis; expiredFlag is 1 and keptFlag is 0, so the
+            // ternary yields exactly that condition. ConcurrentHashMap views allow this removal
+            // while shouldBlock inserts on other threads without ConcurrentModificationException.
             this.entries.values().removeIf((entry) -> !entry.shouldThrottle(now, windowMillis)
-                    && now - entry.lastWindowStart >= graceSeconds ? (AddressFilter.expiredFlag & 1) != 0 : (AddressFilter.keptFlag & 1) != 0);
+                    && now - entry.lastWindowStart >= graceMillis ? (AddressFilter.expiredFlag & 1) != 0 : (AddressFilter.keptFlag & 1) != 0);
         }, initialDelay, period, TimeUnit.SECONDS);
     }
 
